The lockscreen page tests only prove that the enable checkbox turns on when LockscreenService appears among the running services. Nothing covers the opposite: when a different service is running, the box must stay unchecked. Without that case, a page that always shows "enabled" would still pass.

theBoxIsCheckedWhileTheServiceRuns fakes the running-service list through the shadow ActivityManager. It sets a single RunningServiceInfo whose component names LockscreenService, opens the lockscreen page and asserts that checkBox_ls is checked. That is the only test of the checked state. If the page ticked the box whenever the list held anything, or ticked it unconditionally, this test would still pass. The header comment promises that the checked state follows the running-service list, which only holds if the negative direction is pinned too.

I want a companion test that fills the list with a service that is not the lockscreen one and asserts the box is unchecked. An empty list would be the simplest negative case, but it would not catch a page that checks for "any service running". A foreign entry covers both the empty case in spirit and the looser mistake. I name the foreign component with a plainly different class, com.lwploft.jesus.OtherService. A suffix on LockscreenService's own name would be a poor choice: the page's matching rule (exact class-name equality, or a substring test) probably still needs checking, and that name would make the test depend on it.

Only the test class changes. The new assertion needs assertFalse, so a static import joins the existing assertEquals, assertNull and assertTrue imports. The setup mirrors the existing test line for line, so both cases read the same way. No production code or existing check is touched.

With the list holding one entry for LockscreenService, the existing test still expects isChecked() to be true. With the list holding one entry for com.lwploft.jesus.OtherService, the new test expects isChecked() to be false. A page that ticks the box for any non-empty list would give true there and now fail.

@@ -7,6 +7,7 @@
 package com.lwploft.jesus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,17 @@
     }
 
     @Test
+    public void theBoxStaysUncheckedWhenOnlyOtherServicesRun() {
+        // A running service that is not LockscreenService must not tick the box, so the check
+        // reads the service's name rather than whether anything runs at all.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, "com.lwploft.jesus.OtherService");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(other));
+        assertFalse(((CheckBox) open(R.id.btLockscreen).getView().findViewById(R.id.checkBox_ls)).isChecked());
+    }
+
+    @Test
     public void previewShowsTheTrimmedMessageAtTheStoredSizeAndColour() {
         // Clears any image left by another test, so the preview uses a colour background and the
         // ColorDrawable checks hold.
